Layout XML can bind margins, width and height as dimension values, but these bindings only work when the view's parent is a RecyclerView, ConstraintLayout, LinearLayout or RelativeLayout. Under any other parent, such as a FrameLayout, the bound value is silently dropped and the view keeps its old margin or size, with nothing to explain why. Bound margins should apply under every parent whose layout params carry margins, and bound width and height under every parent. Rounding and the results under the four parents that work today must stay as they are.

The six adapters for top, bottom, start and end margin, width and height all share one shape. Each reads `view.layoutParams`, rounds `dimen` with `roundToInt()`, walks an `if`/`else if` chain over four params classes, and assigns the params back to the view. The four classes are the `LayoutParams` of `RecyclerView`, `ConstraintLayout`, `LinearLayout` and `RelativeLayout`, and every branch of a chain makes the same assignment.

The chain has no final branch. If the params are of a fifth type, no field changes, yet `view.layoutParams = params` still runs. The view therefore requests a layout pass with exactly the values it had before. The comment in the top margin adapter says as much: any other type is reassigned unchanged. Nothing is thrown and nothing is reported, so a layout author who puts the binding on a child of a `FrameLayout` sees an attribute that compiles and does nothing.

That restriction does not come from the framework. `topMargin` and `bottomMargin` are fields of `ViewGroup.MarginLayoutParams`, and `marginStart` and `marginEnd` are its properties. All four listed classes extend it, and so do the params of `FrameLayout` and of most other containers. `width` and `height` sit one level higher, on `ViewGroup.LayoutParams`, which every params object extends. The chains test for leaf classes when the field being set belongs to a base class.

Take a bound top margin of 12.5f on a child of a `FrameLayout` whose current top margin is 0. Today `marginTop` becomes 13, none of the four checks matches, and `topMargin` stays 0. With a check against `ViewGroup.MarginLayoutParams`, the same params match and `topMargin` becomes 13. For a child of a `LinearLayout`, the third check matches today and gives 13, and the base class check also gives 13.

Width shows the same gap. A bound 48.6f rounds to 49, and under a `FrameLayout` that 49 is computed and then discarded. The sentinel values are affected too: -1f rounds to -1, which is `MATCH_PARENT`, and under a `FrameLayout` it has no effect today. Once the check is against `ViewGroup.LayoutParams`, both 49 and -1 reach `params.width`.

The smallest remedy would be a fifth branch for `FrameLayout` in each chain. I reject it because it fixes one parent and leaves the next container with the same silent failure, and because it has to be repeated in six places. Checking the class that declares the field settles the matter for every container, including custom ones.

Once each chain shrinks to one check, what remains in all six adapters is the same three steps: read the params, change them if the type fits, assign them back. I put those steps into one private helper, `updateLayoutParams`, so the adapters cannot drift apart again. Each adapter then states only which base type it needs and which field it sets.

The helper needs a runtime type check on its type parameter, so it is an `inline` function with a reified `P`. Margin adapters call it with `ViewGroup.MarginLayoutParams`, and the size adapters call it with `ViewGroup.LayoutParams`. Being inline, it also allocates no lambda object per binding call, which is welcome in code that runs on every rebind. `ViewGroup` is already imported, so nothing new has to come in.

I keep margins and sizes on different base types deliberately. Some params classes, such as the one for `AbsListView` children, extend `ViewGroup.LayoutParams` directly and have no margins. If both groups required `MarginLayoutParams`, a bound height on such a child would still be dropped for no good reason. With separate types, the height applies there, while a bound margin leaves the params alone, because there is no field to write.

The assignment at the end stays unconditional. It would be possible to return early when the type does not match, but that would skip the layout request that happens today, and it would also change what happens for a view that has no params yet. In that case no check matches, and handing null back to the view fails just as it does now. The type check on `P` is false for null, so the helper follows the same path. I see no reason to alter that as a side effect of this work.

The rounding also stays in each adapter, ahead of the type check, so the value is computed in the same circumstances as before. Start and end margins still go through the `marginStart` and `marginEnd` properties, so they keep following the layout direction. The public functions keep their names, signatures and `bind:` attributes, which matters because generated binding classes call them directly. The live player layout, for instance, passes a quarter of the main margin dimension to the top, start and end adapters for its title, metadata and seek bar.

One consequence deserves attention. A layout that already carries one of these attributes under an unsupported parent looks today as though the attribute were absent. It will now receive the bound margin or size, so its appearance can shift. That is the purpose of the work, but the existing layouts that use these attributes still have to be checked for views that have quietly relied on the old result.

Two imports lose their last use, `LinearLayout` and `RecyclerView`, since they served only the chains, so they go. The comment about four params types becomes false and has to be replaced. The overview at the top of the file speaks of the params types an adapter recognises, and I extend it to say which types those are for margins and for sizes, so that a layout author finds the rule without reading the helper.

A test should build a view with `FrameLayout.LayoutParams`, call each of the six adapters with a fractional value such as 12.5f, and expect 13 in the matching field and no change in the others. The same calls with `LinearLayout.LayoutParams` guard the behaviour that works today. A third case should use a plain `ViewGroup.LayoutParams`: width and height must be set, and a margin call must leave both of them untouched without throwing. Binding -1f as a width under a `FrameLayout` is worth one more assertion, since it must arrive as `MATCH_PARENT`.

@@ -3,9 +3,10 @@
  * percents, margins, sizes, image drawables, accessibility descriptions and an auth token text,
  * and one helper fills a details-screen binding with its variables. Each layout adapter reads the
  * view's current LayoutParams, changes fields only on the params types it recognises, then assigns
- * the params back so the view requests a new layout. Both accessibility adapters post their work
- * to the main looper. The token adapter ties a text view to its host's lifecycle through a view
- * tag.
+ * the params back so the view requests a new layout. The margin adapters recognise every params
+ * type that carries margins, and the width and height adapters recognise every params type. Both
+ * accessibility adapters post their work to the main looper. The token adapter ties a text view to
+ * its host's lifecycle through a view tag.
  */
 package uk.brinerix.template.utils
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -29,7 +29,6 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
-import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.textfield.TextInputEditText
 import com.iarcuschin.simpleratingbar.SimpleRatingBar
@@ -205,20 +204,12 @@
             return
         }
 
-        val params = view.layoutParams
         val marginTop = dimen.roundToInt()
-        // Only these four params types are changed; any other type is reassigned unchanged.
-        if (params is RecyclerView.LayoutParams) {
+        // Every params type that carries margins is changed, whichever layout the parent is; a
+        // type without margins is reassigned unchanged.
+        updateLayoutParams<ViewGroup.MarginLayoutParams>(view) { params ->
             params.topMargin = marginTop
-        } else if (params is ConstraintLayout.LayoutParams) {
-            params.topMargin = marginTop
-        } else if (params is LinearLayout.LayoutParams) {
-            params.topMargin = marginTop
-        } else if (params is RelativeLayout.LayoutParams) {
-            params.topMargin = marginTop
-        }
-
-        view.layoutParams = params
+        }
     }
 
     @BindingAdapter("bind:layout_marginBottom")
@@ -229,19 +220,10 @@
             return
         }
 
-        val params = view.layoutParams
         val marginBottom = dimen.roundToInt()
-        if (params is RecyclerView.LayoutParams) {
+        updateLayoutParams<ViewGroup.MarginLayoutParams>(view) { params ->
             params.bottomMargin = marginBottom
-        } else if (params is ConstraintLayout.LayoutParams) {
-            params.bottomMargin = marginBottom
-        } else if (params is LinearLayout.LayoutParams) {
-            params.bottomMargin = marginBottom
-        } else if (params is RelativeLayout.LayoutParams) {
-            params.bottomMargin = marginBottom
-        }
-
-        view.layoutParams = params
+        }
     }
 
     @BindingAdapter("bind:layout_marginStart")
@@ -253,19 +235,10 @@
 
         // marginStart and marginEnd follow layout direction, so in a right-to-left layout start is
         // the right side.
-        val params = view.layoutParams
         val marginStart = dimen.roundToInt()
-        if (params is RecyclerView.LayoutParams) {
+        updateLayoutParams<ViewGroup.MarginLayoutParams>(view) { params ->
             params.marginStart = marginStart
-        } else if (params is ConstraintLayout.LayoutParams) {
-            params.marginStart = marginStart
-        } else if (params is LinearLayout.LayoutParams) {
-            params.marginStart = marginStart
-        } else if (params is RelativeLayout.LayoutParams) {
-            params.marginStart = marginStart
-        }
-
-        view.layoutParams = params
+        }
     }
 
     @BindingAdapter("bind:layout_marginEnd")
@@ -275,20 +248,11 @@
             return
         }
 
-        val params = view.layoutParams
         // Rounding and null handling match the start margin adapter.
         val marginEnd = dimen.roundToInt()
-        if (params is RecyclerView.LayoutParams) {
+        updateLayoutParams<ViewGroup.MarginLayoutParams>(view) { params ->
             params.marginEnd = marginEnd
-        } else if (params is ConstraintLayout.LayoutParams) {
-            params.marginEnd = marginEnd
-        } else if (params is LinearLayout.LayoutParams) {
-            params.marginEnd = marginEnd
-        } else if (params is RelativeLayout.LayoutParams) {
-            params.marginEnd = marginEnd
-        }
-
-        view.layoutParams = params
+        }
     }
 
     @BindingAdapter("bind:layout_width")
@@ -298,21 +262,14 @@
             return
         }
 
-        val params = view.layoutParams
         // The width is set as a rounded pixel size, for example 48.6f gives 49; -1f rounds to -1,
         // which is MATCH_PARENT, and -2f rounds to -2, which is WRAP_CONTENT.
         val width = dimen.roundToInt()
-        if (params is RecyclerView.LayoutParams) {
+        // Every params type has a width, so the base type is enough here, even for parents whose
+        // params carry no margins.
+        updateLayoutParams<ViewGroup.LayoutParams>(view) { params ->
             params.width = width
-        } else if (params is ConstraintLayout.LayoutParams) {
-            params.width = width
-        } else if (params is LinearLayout.LayoutParams) {
-            params.width = width
-        } else if (params is RelativeLayout.LayoutParams) {
-            params.width = width
-        }
-
-        view.layoutParams = params
+        }
     }
 
     @BindingAdapter("bind:layout_height")
@@ -322,17 +279,29 @@
             return
         }
 
-        val params = view.layoutParams
         // Rounding, null handling and the recognised params types match the width adapter.
         val height = dimen.roundToInt()
-        if (params is RecyclerView.LayoutParams) {
+        updateLayoutParams<ViewGroup.LayoutParams>(view) { params ->
             params.height = height
-        } else if (params is ConstraintLayout.LayoutParams) {
-            params.height = height
-        } else if (params is LinearLayout.LayoutParams) {
-            params.height = height
-        } else if (params is RelativeLayout.LayoutParams) {
-            params.height = height
+        }
+    }
+
+    /**
+     * Passes the view's current params to [update] when they are of type [P], then assigns them
+     * back so the view requests a new layout; params of any other type are assigned back unchanged.
+     *
+     * P should be the class that declares the field being set, not the params class of one layout:
+     * ViewGroup.MarginLayoutParams for margins, ViewGroup.LayoutParams for width and height. For
+     * example, FrameLayout params match both, while AbsListView params, which have no margins,
+     * match only the second.
+     */
+    private inline fun <reified P : ViewGroup.LayoutParams> updateLayoutParams(
+        view: View,
+        update: (P) -> Unit
+    ) {
+        val params = view.layoutParams
+        if (params is P) {
+            update(params)
         }
 
         view.layoutParams = params
